A road title can be drawn at only one place until the labels are cleared. Every later request with the same title is refused, even when the first attempt collided and nothing was drawn. A long road that crosses a large view therefore shows its name once, or not at all.

We want an optional setting that lets a road name repeat. It takes a minimum distance in density-independent pixels between labels of the same title, and an optional limit on how many each title gets. With the setting untouched, labelling must behave exactly as it does today.

The limit comes from the first lines of screenTestRoad. The method looks the title up in mRoadList and returns false if it is there. Otherwise it adds the title and only then starts measuring characters. The list works as a record of requests rather than of labels on screen, and the comment above the check says so: a title stays rejected until clearLable even if its first attempt failed.

This has two consequences. A road that crosses the whole view gets one name, wherever the first request happens to fall. And if that first request collides with something already accepted, the road gets no name, although a second stretch of it may lie in empty space. The callback class passes a title and an array of positions to drawLabelRoad. The native side probably offers several stretches of one road under the same title, though that still has to be checked there.

Dropping the title check altogether is not an answer. The overlap test only keeps rectangles from covering each other, so two copies of one name could sit side by side with a pixel between them. The rule for repeats needs a distance of its own, applied only between labels with the same title. Different roads, and points of interest, should go on being judged by overlap alone.

I also do not want to change what happens by default. A map that suddenly shows more names is a visible change, and the present callers have not asked for one. So the repeat distance starts at 0, which means repeats are off, and in that state the old mRoadList rule decides exactly as before. That includes the case where a failed first attempt blocks the title. The new behaviour starts only when someone calls setRoadRepeat with a positive distance.

For the distance I considered comparing one centre point per label. It is short to write, but it treats a two-letter name and a thirty-letter name alike, and on a bent road the centre says little about where the text lies. The method already builds one rectangle per character in arr, so I keep those arrays for each accepted label, grouped by title in mRoadPosition, and measure from character to character. This follows the true shape of the text and needs no further measuring.

The gap between two rectangles is taken separately on each axis. A new character is too close when both the horizontal and the vertical gap are below the distance, so being far enough away on either axis suffices. That is the same as widening one rectangle by the distance on every side and testing for overlap, with touching edges not counted. I write it with subtractions instead of actually widening the rectangle, because adding a very large distance to a coordinate could overflow, and a caller might well pass a huge value to mean practically never.

Take a density of 2 and a call to setRoadRepeat(100, 0), which makes the distance 200 pixels. Suppose a title is accepted with a last character at (80,190,120,210), and the same title is requested again further right on the same row. If the first new character has its left edge at 319, the horizontal gap is 199 and the vertical gap is negative, so the request is refused. With the left edge at 320 the gap is exactly 200 and the request passes, provided nothing else is in the way. Under the present lines both requests are refused at the title lookup, before any rectangle is computed.

A second example concerns the failed attempt. Suppose the first request for a title collides with an accepted rectangle, and the next one for the same title lands in free space. Today the first returns false after the title has been recorded, and the second returns false because of that record. With repeats on, the failed attempt leaves nothing in mRoadPosition, so the second request has no same-title label to keep away from and is accepted. With repeats off, it is still refused.

The limit on the number of labels is there because distance alone can still fill a large view with copies of one name. It counts accepted labels only, and a value of 0 or less means no limit. A limit of 1 is useful too: it keeps one name per road but lets a later stretch have it when the first one collides. The count comes from the size of the stored list, so no separate counter has to be kept in step.

The distance is given in density-independent pixels and multiplied by mDensity, since the same spacing in raw pixels would look much tighter on a dense screen. I round up. A distance of 1 at a density of 0.75 would otherwise be cut to 0, and 0 means that repeats are off, which is the opposite of what the caller asked for.

An empty title has no characters, hence no rectangles to keep apart, and with repeats on and no limit it would be accepted every time. I leave it under the old rule, so it passes once and is then refused. The title still goes into mRoadList in both modes, but only once. If repeats are switched off before the next clearLable, titles already requested therefore stay blocked, just as they would have been. Accepted rectangles are stored in both modes for the matching reason when repeats are switched on.

clearLable has to empty the new map along with mRoadList. Otherwise rectangles from an earlier view would keep pushing names away from places that are free again, and the count for each title would never start over. The map has the same lifetime as mRoadList and mScreenPosition, so it belongs right beside the existing clears.

On the drawing side, a title accepted twice reaches label.draw(pos) twice between clears, probably on the same cached label object. Each call hands over its own positions, so sharing should be harmless as long as LabelRoad draws immediately and does not hold on to the array for later. I expect that to be so, but it should be confirmed in that class before anyone turns the option on.

Tests should first pin the default: a second request for a title is refused after a success and also after a collision. With repeats on, they should cover a gap one pixel short of the distance and a gap exactly equal to it, a pair that is close on one axis but far on the other, and a failed attempt followed by a free one. They should also check that a limit of 2 refuses the third distant label, and that clearLable lets the title start afresh. GLScreen2Screen probably has to be stubbed so that the rectangles are predictable.

@@ -20,6 +20,7 @@
 import com.fenvalio.maps.VecMapView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class MapLabelMan {
 	private float mDensity;
@@ -31,6 +32,14 @@
 	private ArrayList<Rect> mScreenPosition;
 	protected ArrayList<String> mRoadList;
 	
+	// Least gap in screen pixels between two labels of one road title; 0 or less turns repeats
+	// off, so each title gets a single attempt until clearLable.
+	private int mRoadRepeatDistance;
+	// Most labels one road title may get while repeats are on; 0 or less sets no limit.
+	private int mRoadRepeatCount;
+	// Character rectangles of every accepted road label, grouped by title.
+	private HashMap<String, ArrayList<Rect[]>> mRoadPosition;
+	
 	public MapLabelMan(Context context){
 		mDensity = DeviceInfo.getDensity(context);
 		
@@ -42,6 +51,7 @@
 		mLabels = new ArrayList<LabelObject>();
 		mRoadList = new ArrayList<String>();
 		mScreenPosition = new ArrayList<Rect>();
+		mRoadPosition = new HashMap<String, ArrayList<Rect[]>>();
 	}
 	
 	public void release(){
@@ -132,6 +142,76 @@
 	}
 	
 	/**
+	 * Lets one road title be accepted at several places before clearLable, as long as its labels
+	 * keep the given distance from each other. The distance is in density-independent pixels, and
+	 * 0 or less turns repeats off, which is the default. maxCount limits the accepted labels of
+	 * one title, and 0 or less sets no limit. While repeats are on, an attempt that fails does not
+	 * use up the title.
+	 */
+	public void setRoadRepeat(int distance, int maxCount){
+		// Rounding up keeps a small distance from becoming 0 on a low density screen, which would
+		// turn repeats off.
+		mRoadRepeatDistance = (int)Math.ceil(distance*mDensity);
+		mRoadRepeatCount = maxCount;
+	}
+	
+	/**
+	 * Returns true when the title may still be tried at a new place. With repeats off only a title
+	 * that was never requested passes; with repeats on the accepted labels are counted instead.
+	 */
+	private boolean isRoadAllowed(String title){
+		// An empty title has no rectangles to keep apart, so it always follows the single rule.
+		if(mRoadRepeatDistance <= 0 || title.length() == 0){
+			return mRoadList.indexOf(title) == -1;
+		}
+		
+		if(mRoadRepeatCount <= 0){
+			return true;
+		}
+		
+		ArrayList<Rect[]> accepted = mRoadPosition.get(title);
+		return accepted == null || accepted.size() < mRoadRepeatCount;
+	}
+	
+	/**
+	 * Returns true when rc keeps the repeat distance from every character of the accepted labels
+	 * with the same title. The gap is taken per axis and one axis is enough; e.g. at distance 200
+	 * an accepted (80,190,120,210) refuses a rect on its row starting at x 319 but not at x 320.
+	 */
+	private boolean isRoadRepeatClear(String title, Rect rc){
+		ArrayList<Rect[]> accepted = mRoadPosition.get(title);
+		if(accepted == null){
+			return true;
+		}
+		
+		for(Rect[] label : accepted){
+			for(Rect sub : label){
+				// A gap is negative where the two rectangles overlap on that axis.
+				int gapX = Math.max(rc.left - sub.right, sub.left - rc.right);
+				int gapY = Math.max(rc.top - sub.bottom, sub.top - rc.bottom);
+				if(gapX < mRoadRepeatDistance && gapY < mRoadRepeatDistance){
+					return false;
+				}
+			}
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Remembers the character rectangles of an accepted road label for later requests with the
+	 * same title.
+	 */
+	private void addRoadPosition(String title, Rect[] arr){
+		ArrayList<Rect[]> accepted = mRoadPosition.get(title);
+		if(accepted == null){
+			accepted = new ArrayList<Rect[]>();
+			mRoadPosition.put(title, accepted);
+		}
+		accepted.add(arr);
+	}
+	
+	/**
 	 * Returns true when rc overlaps none of the accepted rectangles; Rect.intersects does not
 	 * count shared edges as overlap.
 	 */
@@ -180,12 +260,14 @@
 	}
 	
 	public boolean screenTestRoad(String title, int format, int[] pos){
-		// The title is recorded before the overlap test, so a road whose title was already
-		// requested is rejected until clearLable even if its first attempt failed.
-		if(mRoadList.indexOf(title) != -1){
+		if(isRoadAllowed(title) == false){
 			return false;
 		}
-		mRoadList.add(title);
+		// The title is recorded before the overlap test, so with repeats off a road whose title
+		// was already requested is rejected until clearLable even if its first attempt failed.
+		if(mRoadList.indexOf(title) == -1){
+			mRoadList.add(title);
+		}
 		
 		int size = title.length();
 		Rect[] arr = new Rect[size];
@@ -196,7 +278,7 @@
 			arr[i] = GetScreenInRoate(format, pt, bound);
 			// Returning here reserves none of this road's rectangles; the characters of one road
 			// are not tested against each other.
-			if(IshavePostion(arr[i]) == false){
+			if(IshavePostion(arr[i]) == false || isRoadRepeatClear(title, arr[i]) == false){
 				return false;
 			}
 		}
@@ -204,6 +286,8 @@
 		for(int i = 0; i < size; i++){
 			mScreenPosition.add(arr[i]);
 		}
+		// Only accepted labels are kept here, so a failed attempt never blocks a later repeat.
+		addRoadPosition(title, arr);
 		return true;
 	}
 	
@@ -260,12 +344,18 @@
 		}
 		
 		label.mUse = true;
+		// With repeats on, one cached label may be drawn several times, each time with the
+		// positions of its own request.
 		label.draw(pos);
 	}
 	
 	public void clearLable(){
 		if(mRoadList != null){
 			mRoadList.clear();
+		}
+		
+		if(mRoadPosition != null){
+			mRoadPosition.clear();
 		}
 		
 		if(mScreenPosition != null){
